The bar chart draws only a line at the mean, so how widely the box weights spread around it cannot be seen on the chart; only the coefficient of variation figure shows it. The chart should also mark the band one standard deviation above and below the mean.

Today graficar builds a Statistics object from the dataCV series. It passes only stats.getMean() to dibujarGraficoBarra, which clears the left axis limit lines and adds one LimitLine at the mean when the mean is nonzero. The standard deviation is already computed, but it only feeds the coefficient-of-variation text view. A reader can see which bars fall above or below the mean, but not which ones fall outside the normal spread, and judging that is the reason for looking at the chart.

The simplest fit is to pass stats.getStdDev() into dibujarGraficoBarra next to the mean and add two more limit lines there. They go after the removeAllLimitLines call, so redraws still start clean. The band uses the same statistics as the mean line and the CV percentage, so the three stay consistent. I could instead compute a deviation from arrData inside the drawing method, but then the band would not match the mean line or the CV shown beside the chart. I draw the band lines dashed with enableDashedLine so they read differently from the solid mean line. dibujarGraficoBarra is private, so changing its parameters touches no caller. MainActivity keeps calling graficar with the same arguments.

Edge cases: with a zero deviation nothing extra is drawn, so the chart looks exactly as it does now. The lower line is drawn only when mean minus deviation is above zero, because negative weights make no sense on this axis. The comment above the limit-line code says removing lines keeps "a single line". That becomes false and needs rewording, as does the comment in graficar about what the chart takes from the mean.

For a mean of 2.0 and a deviation of 0.5, the present code draws one line at 2.0. The new code draws 2.0 plus dashed lines at 2.5 and 1.5. For a mean of 0.4 and a deviation of 0.5, the new code draws 0.4 and 0.9 and skips the lower line at -0.1. A test should check the limit-line count on the left axis: 1 with a zero deviation, 3 in the first case and 2 in the second.

@@ -113,12 +113,12 @@
                     double[] dataCV = MyCommonFunctions.arrCalculoCV(this.datosEntradaDto, distPasadas, arrData);
 
                     // The mean and standard deviation come from the CV series, not from arrData
-                    // directly, and the chart's mean line uses that same mean.
+                    // directly, and the chart's mean line and dispersion band use those same values.
                     Statistics stats = new Statistics(dataCV);
 
                     bChart = (BarChart) fragmentView.findViewById(R.id.grafico_barra);
 
-                    dibujarGraficoBarra(arrData, arrColores, (float) stats.getMean());
+                    dibujarGraficoBarra(arrData, arrColores, (float) stats.getMean(), (float) stats.getStdDev());
 
                     //Recuperar los text views
                     TextView TVCoefVariacion = (TextView) fragmentView.findViewById(R.id.TVCoefVariacion);
@@ -156,7 +156,7 @@
         }
     }
 
-    private void dibujarGraficoBarra(Float[] arrData, int[] arrColores, float media) {
+    private void dibujarGraficoBarra(Float[] arrData, int[] arrColores, float media, float desviacion) {
         ArrayList<BarEntry> entries = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<String>();
 
@@ -178,8 +178,9 @@
 
         BarData data = new BarData(labels, dataset);
 
-        // The mean line is drawn only for a nonzero mean. Removing existing lines first keeps a
-        // single line across redraws, and none from an earlier draw.
+        // The mean line is drawn only for a nonzero mean, and dashed lines one standard deviation
+        // above and below it only for a positive deviation; the lower one is skipped unless it is
+        // above zero. Removing existing lines first keeps only this draw's lines.
         YAxis leftAxis = bChart.getAxisLeft();
         leftAxis.removeAllLimitLines();
         if (media != 0) {
@@ -187,6 +188,17 @@
             LimitLine lineaMedia = new LimitLine(media);
             leftAxis.addLimitLine(lineaMedia);
         }
+        //Banda de dispersión: media ± desviación estándar
+        if (desviacion > 0) {
+            LimitLine lineaSuperior = new LimitLine(media + desviacion);
+            lineaSuperior.enableDashedLine(10f, 10f, 0f);
+            leftAxis.addLimitLine(lineaSuperior);
+            if (media - desviacion > 0) {
+                LimitLine lineaInferior = new LimitLine(media - desviacion);
+                lineaInferior.enableDashedLine(10f, 10f, 0f);
+                leftAxis.addLimitLine(lineaInferior);
+            }
+        }
 
         //Borrar legend
         Legend l = bChart.getLegend();
